When a firmware download finishes but no connected device matches the downloaded version (for example, the download ran while the camera was disconnected), the flow simply ends. Nothing is reported and nothing is remembered. Later, once the device is connected and the user taps update in the reminder again, the same firmware is downloaded a second time before installation is offered.

A downloaded version that could not be installed should stay known to the update flow. Its installation should be offered as soon as a matching device is connected, without downloading it again. Callers also need a way to trigger that offer, for example when a device connects.

Today `checkDeviceAndInstall` is the download dialog's completion. It casts the result to a `Version` and picks a device: the connected eDog device for category 4 versions, otherwise `curConnectedDevice`. It then compares the version's model with the device's update model strings. On a match it opens the install dialog. On no match, or when no device is connected at all, it falls through to `return null`. The comment there even says plainly that nothing is reported in that case.

That outcome is not rare. `onReminderDismissed` deliberately refetches versions when the camera module exists but no device is connected. `fetchDevVersions` matches stored devices, not connected ones, and the resulting list goes straight into the download dialog. So the path most likely to lead to a download is exactly the one where `checkDeviceAndInstall` finds no connected device and drops the result. The user downloads firmware and then gets nothing.

The next chance to install comes when the user connects the device and taps update in the reminder again. `checkAndFetchDevVersions` then returns false because the device is connected, and `onReminderDismissed` opens `showDownloadDialog` with the reminder's versions. The firmware is downloaded again before the install dialog can appear. The class never remembers what it already fetched.

I want the flow to keep a list of versions that finished downloading but found no matching device. When the user next taps update in the reminder with a matching device connected, it should go straight to the install dialog. I also want a public entry point that callers can invoke when a device connects. Its name matters to callers, so the task mentions the capability rather than the name. Today `UpdateHandler` only calls `showUpdateReminder`, and that signature and its behaviour stay untouched.

The selection and matching logic in `checkDeviceAndInstall` has to be reusable. A pending version must be checked against whatever is connected later using exactly the same rules: the category 4 eDog preference, the fallback to `curConnectedDevice`, and the three update model strings plus the multiple-model list. So I am moving that logic into a private `findInstallDevice(CameraService, Version)`. It returns the matching device or null. Its doc comment takes over the category comment and the statement of when no device is returned. `checkDeviceAndInstall` then becomes short. With a matching device it removes the version from pending and opens the install dialog as before. Otherwise it adds the version to pending.

I am not keeping the early returns and the order of the cast unchanged by accident. A null result still returns before anything else. A missing camera module still returns before the cast, so nothing becomes pending when there is no camera service. That is intentional, because no device can ever match then. The method still always returns null, so its doc stays correct.

Identity of versions needs care. I cannot rely on `Version` having a meaningful `equals`, and the reminder's version objects are probably not the same instances that the download dialog hands back. I compare by `getModel()` and `getVersion()` instead. The file already treats both as non-null: `isArcVersion` calls `getVersion().toLowerCase`, and the matching code calls `getModel().equals`. `addPending` first removes any entry with the same model and version and then appends. Downloading the same firmware twice therefore leaves one entry, moved to the end. The list stays in download order, and the oldest pending version is tried first.

For the trigger I considered chaining installs through the install dialog's completion, replacing `ignoreResult`. I am not doing that. Nothing in the class knows what the install result means, and opening another dialog straight after an install could fight with the device rebooting. Instead, `installPendingVersion` opens at most one install dialog per call and reports whether it did. A caller that wants to drain several pending versions can call it again later.

The reminder path is the one place inside the class where the offer clearly belongs. In `onReminderDismissed`, when no refetch starts, I first try `installPendingVersion(versions)`. That private overload only considers pending entries whose model and version also appear in the reminder's list. This prevents some stale pending firmware from hijacking a reminder about something else. Only when it opens nothing does the download dialog open as before. When `checkAndFetchDevVersions` returns false because the camera module is missing, the overload returns false at the empty pending-list check, and the download dialog opens exactly as today. The refetch branch is unchanged.

The public overload passes null candidates, meaning any pending version may be installed. It also returns false when the activity is destroyed or finishing, mirroring the guard in `handleDevVersions`, so a late device-connected callback cannot show a dialog on a dead activity. `hasPendingInstall()` lets a caller check cheaply before doing any work. Both iterate over a copy of the pending list, because `removePending` modifies it during the loop.

Here is an example. Suppose the reminder holds a version with model "X1" and version "2.1.0", and the camera module exists but nothing is connected. Tapping update refetches, the download dialog fetches X1/2.1.0 and calls `checkDeviceAndInstall`. With no connected device, today it returns null and the firmware is forgotten. With the new code, pending holds X1/2.1.0. The user then connects a device whose update model is "X1" and taps update in a reminder that again contains X1/2.1.0. Today the download dialog opens and fetches it again. With the new code, `installPendingVersion(versions)` finds the entry, `findInstallDevice` returns the device, the entry is removed and the install dialog opens directly.

A second case: the same pending X1/2.1.0, but the connected device reports update model "Y2" and no multiple models containing "X1". `findInstallDevice` returns null and nothing opens from pending. The download dialog opens with the reminder's versions, as it does today. Pending keeps X1/2.1.0 for when an X1 device connects.

The pending list lives only in this object, which `UpdateHandler` creates per activity. Nothing is written to `versionDao` or to preferences, so no stored format changes. Losing pending entries when the activity goes away simply falls back to today's re-download behaviour. I am updating the class doc to describe pending versions and `onReminderDismissed`'s comment to mention the direct install. `showInstallDialog`'s comment still holds, because its completion remains `ignoreResult`.

Tests should pin down several things. A download result with no connected device becomes pending and does not open an install dialog. A repeated download of the same model and version keeps a single entry. With a matching device connected, `onReminderDismissed` opens the install dialog and not the download dialog, and the entry is cleared. A pending version not present in the reminder's list is ignored there, and the download dialog opens. Category 4 versions still prefer the eDog device when resolved from pending. The public method returns false and does nothing once the activity is finishing.

@@ -5,7 +5,10 @@
  * refetches device versions behind a loading dialog, when the camera module exists but no device
  * is connected, or opens the download dialog directly. The download dialog passes its result to
  * checkDeviceAndInstall, which opens the install dialog only if the version's model matches the
- * connected device. Like AppUpdateHandler, it shares the activity's progressDialog field.
+ * connected device. A downloaded version that no connected device matches is kept as pending, and
+ * its install is offered once a matching device is connected, either when the reminder's update is
+ * tapped again or when a caller asks for it. Like AppUpdateHandler, it shares the activity's
+ * progressDialog field.
  */
 package app.permission;
 
@@ -44,6 +47,13 @@
     public final BaseActivity      activity;
     public final UpdateService     updateService;
 
+    /**
+     * Versions that finished downloading while no matching device was connected, in download
+     * order. An entry leaves the list when its install dialog opens. The list lives only as long
+     * as this object and is never stored.
+     */
+    private final List<Version> pendingInstalls = new ArrayList<>();
+
 
     public DevUpdateFlow(BaseActivity activity, UpdateService updateService)
     {
@@ -111,38 +121,128 @@
 
         Version version = (Version) result;
 
+        Device device = findInstallDevice(camSvc, version);
+        if (device != null) {
+            removePending(version);
+            this.showInstallDialog(device, version);
+        } else {
+            // No connected device takes this version yet. It is kept so its install can be offered
+            // once a matching device is connected, rather than being dropped without a word.
+            addPending(version);
+        }
+
+        return null;
+    }
+
+
+    public static Object ignoreResult(Object result) { return null; }
+
+    /**
+     * Returns the connected device the version can be installed on, or null. Category 4 versions
+     * prefer the connected eDog device. The current connected device is used when the category
+     * differs or no eDog device is connected. The version's model must equal one of the three
+     * update model strings derived from the device, or appear in its multiple-model list.
+     */
+    private Device findInstallDevice(CameraService camSvc, Version version)
+    {
         Device device = null;
-        // Category 4 versions prefer the connected eDog device. The current connected device is
-        // used when the category differs or no eDog device is connected.
         if (version.category == 4) {
             device = camSvc.getCurrentConnectedEDogDevice();
         }
         if (device == null) {
             device = camSvc.curConnectedDevice;
         }
-
-        if (device != null) {
-            String devModel    = UpdateService.makeUpdateDeviceUmodel  (device);
-            String edogModel   = UpdateService.makeUpdateEdogUmodel    (device);
-            String radarModel  = UpdateService.makeUpdateRadarUmodel   (device);
-            List<String> multiModels = UpdateService.makeUpdateMultipleModel(device);
-
-            // The version's model must equal one of the three update model strings derived from
-            // the device, or appear in its multiple-model list. Otherwise no install dialog is
-            // shown and nothing is reported.
-            if (  version.getModel().equals(devModel)
-               || version.getModel().equals(edogModel)
-               || version.getModel().equals(radarModel)
-               || (multiModels != null && multiModels.contains(version.getModel()))) {
-                this.showInstallDialog(device, version);
-            }
-        }
-
+        if (device == null) {
+            return null;
+        }
+
+        String devModel    = UpdateService.makeUpdateDeviceUmodel  (device);
+        String edogModel   = UpdateService.makeUpdateEdogUmodel    (device);
+        String radarModel  = UpdateService.makeUpdateRadarUmodel   (device);
+        List<String> multiModels = UpdateService.makeUpdateMultipleModel(device);
+
+        if (  version.getModel().equals(devModel)
+           || version.getModel().equals(edogModel)
+           || version.getModel().equals(radarModel)
+           || (multiModels != null && multiModels.contains(version.getModel()))) {
+            return device;
+        }
         return null;
     }
 
 
-    public static Object ignoreResult(Object result) { return null; }
+    private static boolean sameVersion(Version a, Version b)
+    {
+        return a.getModel().equals(b.getModel()) && a.getVersion().equals(b.getVersion());
+    }
+    private static boolean containsSameVersion(List<Version> versions, Version v)
+    {
+        for (Version each : versions) {
+            if (sameVersion(each, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // A repeated download of the same model and version leaves one entry, moved to the end.
+    private void addPending(Version version)
+    {
+        removePending(version);
+        pendingInstalls.add(version);
+    }
+    private void removePending(Version version)
+    {
+        for (int i = pendingInstalls.size() - 1; i >= 0; i--) {
+            if (sameVersion(pendingInstalls.get(i), version)) {
+                pendingInstalls.remove(i);
+            }
+        }
+    }
+
+
+    public final boolean hasPendingInstall()
+    {
+        return !pendingInstalls.isEmpty();
+    }
+
+
+    /**
+     * Opens the install dialog for the oldest pending version that matches a connected device,
+     * for example after a device connects. At most one dialog opens per call. Returns true when
+     * one was opened, and false when nothing matches or the activity is going away.
+     */
+    public final boolean installPendingVersion()
+    {
+        return installPendingVersion(null);
+    }
+
+    // With candidates given, only pending versions with the same model and version as one of them
+    // are considered.
+    private boolean installPendingVersion(List<Version> candidates)
+    {
+        if (pendingInstalls.isEmpty() || activity.isDestroyedOrFinishing()) {
+            return false;
+        }
+        CameraService camSvc = DalterexSDK.getModule(CameraService.class);
+        if (camSvc == null) {
+            return false;
+        }
+
+        for (Version pending : new ArrayList<>(pendingInstalls)) {
+            if (candidates != null && !containsSameVersion(candidates, pending)) {
+                continue;
+            }
+            Device device = findInstallDevice(camSvc, pending);
+            if (device != null) {
+                removePending(pending);
+                this.showInstallDialog(device, pending);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs on a background task from checkAndFetchDevVersions. It refreshes the server versions
@@ -197,10 +297,14 @@
         // opens.
         activity.progressDialog.dismiss();
         boolean refetch = this.checkAndFetchDevVersions();
-        // When a refetch was started, handleDevVersions shows the outcome later. Otherwise the
-        // download dialog opens with the versions already in the reminder.
+        // When a refetch was started, handleDevVersions shows the outcome later. Otherwise a
+        // version from the reminder that was already downloaded and now matches the connected
+        // device goes straight to installation. Failing that, the download dialog opens with the
+        // versions already in the reminder.
         if (!refetch) {
-            this.showDownloadDialog(versions);
+            if (!this.installPendingVersion(versions)) {
+                this.showDownloadDialog(versions);
+            }
         }
     }
 
